The published list of identity proofs goes stale as soon as a proof is added, updated or deleted. It only catches up when a screen asks for it again, and that request replaces the list with Loading. Once a list has been requested, a successful add, update or delete should bring it up to date by itself, without showing Loading over a list already on display. If that reload fails, the old list should stay, and screens should be able to tell that it is out of date. When list requests overlap, only the newest may publish its result.

The view model publishes the identity proofs through `identityProofs`, and the only code that writes to it is the fetch in `getIdProof`. The add, update and delete coroutines each publish their own outcome and stop there. After any of them succeeds, the server holds one state and `_identityProofs` still holds the state from before the change.

This matters because the list and the changes do not all come from the same screen. `IdProofDetailCheckFragment` calls `addIdProof` and `updateIdProofNumber`, while `IdProofListFragment` calls `getIdProof` and `deleteIdProofNumber`. `IdProofVerifiedDetailFragment` obtains the view model with `activityViewModels()`, so the instance is probably shared across these screens and outlives each of them. A list loaded early can therefore be observed long after it has stopped being true.

The existing remedy is to call `getIdProof` again, but its first step is to set `Resource.Loading()`. The comment there says plainly that observers lose the previous data until the fetch completes. That suits a first load or an explicit reload, but it is heavy for picking up one changed row. If the request then fails, the old list is not restored.

Take a published list of proofs A and B, and a call to `deleteIdProofNumber(12L)`, where 12 is the id of B. Today `deleteResult` goes from Loading to Success, and `identityProofs` keeps holding `Success([A, B])` until somebody asks again. With the new behaviour the same successful delete starts a reload, `identityProofs` keeps `[A, B]` while it runs, and then moves straight to `Success([A])` with no Loading in between.

I considered patching the held list in place instead, by appending the added proof, swapping the updated one and dropping the deleted one. That saves a request, but the view model would have to match an `IdentityProof` to an id and guess where the server places a new entry. The list endpoint already answers both questions, so one more fetch is the more reliable choice.

Having each change simply call `getIdProof` would be the shortest route, but it would bring the Loading gap to every change and turn a failed reload into a lost list. I therefore split the work. `getIdProof` keeps its Loading step and then delegates to `fetchIdentityProofs`, while `refreshIdentityProofs` uses the same fetch without setting Loading.

If nobody has requested the list yet, `_identityProofs.value` is null, and the refresh returns without doing anything. A screen that only adds a proof should not cause a list request that no one asked for. The next `getIdProof` fetches current data anyway.

When the reload fails, keeping the old list is kinder than replacing it with an error, but keeping it silently would hide the fact that it is wrong. I therefore expose `identityProofsOutdated`. It becomes true when a change succeeds while a list is held, and false once a newer outcome is published or `getIdProof` starts over. In the example above, a failed reload leaves `Success([A, B])` in `identityProofs` and true in `identityProofsOutdated`, so a screen can offer a retry. It has no value until the first list request, and I state that in its comment.

The same flag decides whether a failure may be dropped. If the held value is Loading when a change succeeds, the refresh sets the flag to false, so the restarted fetch publishes whatever it gets, including a failure. Otherwise a failed reload could leave the screen on Loading for good. If the held value is an earlier failure, the flag is also false, and the new outcome replaces it.

Overlap needs care, because there are now more ways for two list fetches to run together. Suppose `getIdProof` is waiting while an add of proof C succeeds. The waiting response may have been produced before C existed, and if it arrived last it would overwrite the newer list. `fetchIdentityProofs` therefore keeps its `Job` and cancels the previous one, so only the newest fetch publishes. This also applies to two plain `getIdProof` calls, where today both write and the slower one wins.

Cancelling alone may not be enough. The request runs inside `SafeApiCall.execute`, which probably converts exceptions into failed responses and could do the same to a cancellation. A cancelled fetch would then carry on and publish a failure over the newer state. Checking `isActive` just before the write closes that gap whichever way the wrapper behaves, and it also covers the view model being cleared.

The order inside the three change methods is deliberate. Each starts the refresh first and publishes its own result second. If an observer reacts to the delete result by calling `getIdProof`, as the list screen may well do, that explicit call cancels the background reload and shows Loading followed by its result, as it does now. The cost in that case can be one extra request. I look at the finished `Resource` rather than hooking into `mapData`, so the reload follows exactly what observers are told, and a failed change triggers nothing.

The signatures and the values published for each change stay the same. The file's opening comment says that every request first shows Loading, which is no longer the whole story, so it gains a sentence about the background reload. The comment on cancellation before the list is published also has to mention the newer fetch as a cause.

Tests should use a fake client and a controlled main dispatcher. They should pin down that a successful add, update and delete each move a loaded list to the new one without an intermediate Loading, and that a failed change requests no list. A failed reload must keep the old list with `identityProofsOutdated` true, and a later `getIdProof` must reset it. I would also cover a change made before any list request, a change that succeeds while the first load is waiting and whose reload then fails, and two overlapping fetches where the older response arrives last.

@@ -2,8 +2,10 @@
  * Manages a user's identity proofs through the rest client: it lists, adds, updates and deletes
  * them, and each call's progress is published as a Resource. Each request first shows Loading and
  * is then replaced by the mapped result when its coroutine finishes. The list fetch and the delete
- * write to shared LiveData fields, while add and update each return a fresh LiveData per call. The
- * selected proof and the verification data sit in public MutableLiveData holders set from the UI.
+ * write to shared LiveData fields, while add and update each return a fresh LiveData per call. Once
+ * the list has been requested, a successful add, update or delete also reloads it in the background,
+ * without showing Loading over a list that is already there. The selected proof and the verification
+ * data sit in public MutableLiveData holders set from the UI.
  */
 package app.pellavio.com.farmer.features.digi_locker.viewmodel
 
@@ -16,6 +18,8 @@
 import app.pellavio.com.farmer.features.digi_locker.data.VerifyIdentityProof
 import app.network2.FarmerRestClient
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import networkresult.Resource
 import networkresult.ResponseMapperBase
@@ -26,6 +30,19 @@
     private val _identityProofs = MutableLiveData<Resource<List<IdentityProof>>>()
     val identityProofs: LiveData<Resource<List<IdentityProof>>>
         get() = _identityProofs
+
+    private val _identityProofsOutdated = MutableLiveData<Boolean>()
+
+    /**
+     * True while identityProofs holds a list from before a successful add, update or delete. It
+     * stays true when the background reload fails, until the list is fetched again. It has no value
+     * before the first list request.
+     */
+    val identityProofsOutdated: LiveData<Boolean>
+        get() = _identityProofsOutdated
+
+    // The newest list fetch. Starting another one cancels it.
+    private var identityProofsJob: Job? = null
 
     /**
      * Public and mutable, so any holder of the ViewModel can write it directly as well as through
@@ -71,7 +88,11 @@
                 }
             }
 
-            liveData.value = indentityProofMapper.toUiState()
+            val result = indentityProofMapper.toUiState()
+            if (result is Resource.Success) {
+                refreshIdentityProofs()
+            }
+            liveData.value = result
         }
         return liveData
     }
@@ -101,7 +122,11 @@
                     }
                 }
 
-            liveData.value = indentityMapper.toUiState()
+            val result = indentityMapper.toUiState()
+            if (result is Resource.Success) {
+                refreshIdentityProofs()
+            }
+            liveData.value = result
         }
         return liveData
     }
@@ -122,7 +147,12 @@
                     return Resource.Success(data)
                 }
             }
-            _deleteResult.value = userIdentityProofMapper.toUiState()
+
+            val result = userIdentityProofMapper.toUiState()
+            if (result is Resource.Success) {
+                refreshIdentityProofs()
+            }
+            _deleteResult.value = result
         }
     }
 
@@ -131,7 +161,29 @@
         // Loading replaces any earlier list, so observers lose the previous data until this fetch
         // completes.
         _identityProofs.value = Resource.Loading()
-        viewModelScope.launch {
+        _identityProofsOutdated.value = false
+        fetchIdentityProofs()
+    }
+
+    /**
+     * Reloads the list after a successful change, leaving the current one in place meanwhile.
+     * Call it before publishing the result of the change, so that an observer which answers that
+     * result with getIdProof replaces this reload and not the other way round.
+     */
+    private fun refreshIdentityProofs() {
+        // Without an earlier request there is no list to bring up to date.
+        val current = _identityProofs.value ?: return
+
+        // Only a loaded list can be outdated. After Loading or a failure, the reload has to
+        // publish its outcome whatever it is.
+        _identityProofsOutdated.value = current is Resource.Success
+        fetchIdentityProofs()
+    }
+
+    private fun fetchIdentityProofs() {
+        // An older response must not overwrite a newer one, so only the newest fetch publishes.
+        identityProofsJob?.cancel()
+        identityProofsJob = viewModelScope.launch {
 
             val apiResponse = SafeApiCall.execute { appRestClient.getIdentityProofs() }
 
@@ -141,9 +193,18 @@
                 }
             }
 
-            // The coroutine is cancelled when the ViewModel is cleared, in which case no result is
-            // posted.
-            _identityProofs.value = identityProofMapper.toUiState()
+            val result = identityProofMapper.toUiState()
+
+            // The coroutine is cancelled when a newer fetch starts or the ViewModel is cleared, in
+            // which case no result is posted. The explicit check covers a cancellation that was
+            // turned into a failed response on the way.
+            if (!isActive) return@launch
+
+            // A failed background reload keeps the current list, which stays marked as outdated.
+            if (result !is Resource.Success && _identityProofsOutdated.value == true) return@launch
+
+            _identityProofs.value = result
+            _identityProofsOutdated.value = false
 
         }
     }
